Settings can only come from the bundled applog.properties or from one system property per setting, so changing several settings on a device or in a test run means setting each property by hand. I want one system property that names a properties file whose entries replace the bundled ones.

The constructor fills `settings` once, from the `applog.properties` resource next to the class. `setting(name, defaultValue)` then looks up `System.getProperty(name, ...)` with the file value as fallback. That gives two sources: the bundled file, fixed at build time, and a system property for each name. Changing many values, such as the URL lists, `applog.config_url` and the option flags, means one property per key. There is also no way to keep a ready set of values in a file and swap it in.

I'll add a second load into the same `Properties` object. After the bundled resource is read, the constructor checks the `applog.settings_file` system property. If it is not empty, it opens that path with a `FileInputStream` and calls `settings.load` again. `Properties.load` on a filled object replaces the keys the file holds and keeps the rest, so no merge code is needed. The override file also feeds the `settings.getProperty` fallback, so precedence becomes: system property, then override file, then bundled file, then the default. An empty result still counts as unset, as it does now.

I prefer this to reading a second bundled resource, because a file path can change without a rebuild. I prefer it to a new lookup step in `setting`, because keeping one `settings` object leaves `setting`, `urls` and every caller as they are. Callers such as `AppInfo` and `AppLogHolder` read through `setting`, so they pick up overridden values with no change. The load has to happen before `AppConfig`, `AppInfo` and `UrlSource` are built, and it does, because it sits right after the bundled load.

Edge cases:
- When the property is unset or empty, nothing happens and behaviour is unchanged.
- A missing or unreadable file raises `IOException`, which is logged under "settings" like the bundled failure. The constructor then carries on with what it has.

The class javadoc and the load comment both describe the settings sources, so both need to mention the file.

Example: the bundled file has `applog.single_url=x` and the override file has `applog.single_url=y`. Today `setting("applog.single_url")` gives "x". With the change it gives "y", and a system property `applog.single_url=z` still gives "z". A test should write a temporary file, set the property, build the context, check the overridden and the untouched keys, and then clear the property.

@@ -14,6 +14,7 @@
 
 import app.api.UrlSource;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,8 +24,9 @@
 
 /**
  * What the log's jobs share: the app, its settings, the device header (made here), the event
- * buffer and the worker handler. The settings come from applog.properties beside this class; a
- * system property of the same name replaces each one.
+ * buffer and the worker handler. The settings come from applog.properties beside this class; the
+ * entries of a file named by the applog.settings_file system property replace those of the same
+ * name, and a system property of the same name replaces each one.
  */
 public final class AppLogContext {
     public final Context context;
@@ -42,12 +44,23 @@
     public AppLogContext(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        // The name resolves relative to this class's package; a read failure is logged and leaves
-        // settings empty, so each setting falls back to its default.
+        // The name resolves relative to this class's package; a read failure is logged and adds
+        // no bundled settings, so each setting falls back to the override file or its default.
         try (InputStream in = AppLogContext.class.getResourceAsStream("applog.properties")) {
             settings.load(in);
         } catch (IOException e) {
             AppLogger.log("settings", e);
+        }
+        // A file named by the applog.settings_file system property is read on top of the bundled
+        // settings, so its entries replace those of the same name and the others stay; a read
+        // failure is logged the same way.
+        String overrideFile = System.getProperty("applog.settings_file");
+        if (!TextUtils.isEmpty(overrideFile)) {
+            try (InputStream in = new FileInputStream(overrideFile)) {
+                settings.load(in);
+            } catch (IOException e) {
+                AppLogger.log("settings", e);
+            }
         }
         config = new AppConfig(context.getSharedPreferences("applog", Context.MODE_PRIVATE), new AppConfig.AppOptions(
                 Boolean.parseBoolean(setting("applog.event_filter")), Boolean.parseBoolean(setting("applog.bav_log_collect"))));
